When a profile card fails to load, the user often learns nothing. If the user or the impressions request succeeds but carries no data, the card never opens and the loading dialog is never closed. If a request fails without a message, an empty toast appears. Opening a card without an account id shows the developer text "empty accId ". Each of these cases should show a readable message and close the card along with any loader. Messages sent with a failure should still appear as they are, and a later impressions refresh without data must not close an open card.

Both load observers in this dialog have the same two-way structure. One branch requires `Status.SUCCESS` together with non-null `data`, and the other requires `Status.ERROR`. A success whose `data` is null matches neither, so the observer does nothing with it. `showContentIfReady` reveals content only once both load flags are set, so a load that ends this way probably leaves the card hidden and the loader on screen, with no hint of what went wrong.

The second weakness is the text. Both error branches call `showFailToast(it?.message.orEmpty())`, so a failure with a null message produces a toast with the empty string, and a message of only spaces is just as useless. The blank-id branch shows "empty accId ", which describes an argument name and means nothing to the person who tapped an avatar.

I want one place that ends the card after a failed load. It picks the message, falls back to a fixed sentence when the message is null or blank, and then calls `showContentIfReady(true)`, which is documented to dismiss the loader and the card unconditionally. The user branch currently dismisses both by hand, while the impressions branch already goes through `showContentIfReady(true)`, so routing both the same way removes that difference without altering the result. One fallback sentence is enough, because either failure closes the whole profile card. The helper can be private, since `GameHistoryObserver` calls `showContentIfReady(true)` directly and that function keeps its signature.

The simpler option is to widen the `Status.ERROR` condition so that it also accepts a success without data. I decide against it because a success result may carry a message of its own, and a toast that reports a failure with a text such as "ok" would be worse than the fallback. Checking for a null `data` first and calling the helper without a message avoids this. It also leaves every other status, such as a possible loading state, ignored by these observers as it is now.

Impressions need one more distinction. `ResultObserver` calls `loadBlackImpressions` again, probably to refresh the tags after one has been added. At that point the card may already be open, and today a refresh that succeeds with null `data` leaves it alone. Closing it would be a regression, so I close only while `viewModel.impressionsLoaded` is false. A refresh that ends in `Status.ERROR` still closes the card as it does now. Null impressions could also be read as an empty list, but that would present a malformed answer as a user without tags, so I treat it as a failed load.

The blank-id branch keeps its own toast and `dismiss()` and does not use the helper. No load has been started there, so there is no loader to close. `mLoadingDialog` is also probably not assigned that early, and touching it could throw. Only the wording changes, to "This profile can't be opened".

Take a user load that yields `Status.ERROR` with a null message. Today `orEmpty()` gives "" and the toast is blank before the card closes. With the helper the toast reads "Couldn't load this profile. Please try again." and the card closes in the same way. With the message "Network timeout", both versions show "Network timeout". For `Status.SUCCESS` with null `data`, today nothing happens at all, whereas the new check shows the fallback and closes the loader and the card.

Tests should pin down the fallback for a null and for a blank message, and the unchanged text for a real one. They should also cover a null-data success on each of the two loads, asserting that both dialogs are dismissed. The case most easily broken later is the refresh, so one test should set `impressionsLoaded` to true, deliver a success without data, and assert that the card stays open and no toast appears.

@@ -121,12 +121,18 @@
         val _accId = arguments?.getString(EXTRA_ACC_ID)
         // A null or blank id shows a toast and closes the dialog without registering any load.
         if (_accId.isNullOrBlank()) {
-            showFailToast("empty accId ")
+            showFailToast("This profile can't be opened")
             dismiss()
             return
         }
         viewModel.userInfoLoadTrigger(_accId)
             .observe(viewLifecycleOwner) {
+                // A success without a user matches neither branch below, so it is ended here as a
+                // failed load instead of leaving the loader up.
+                if (it.status == Status.SUCCESS && it.data == null) {
+                    closeWithError()
+                    return@observe
+                }
                 if (it.status == Status.SUCCESS && it.data != null) {
                     // This must come first, because loadBlackImpressions and
                     // gameBindInfoLoadTrigger both read viewModel.userInfo.id.
@@ -249,11 +255,9 @@
                         requireView().findViewById<QMUIRoundButton>(R.id.btnChat).onSingleClick(action = UserChatClickListener(this))
                     }
                 } else if (it.status == Status.ERROR) {
-                    // A failed user load shows the message, or an empty toast if there is none,
+                    // A failed user load shows the message, or a general one if there is none,
                     // then closes both the loader and the card.
-                    showFailToast(it?.message.orEmpty())
-                    mLoadingDialog.dismiss()
-                    dismiss()
+                    closeWithError(it.message)
                 }
             }
     }
@@ -299,6 +303,15 @@
         val userId = viewModel.userInfo.id
 
         viewModel.blackImpressionLoadTrigger(userId).observe(viewLifecycleOwner) {
+            // A success without a list matches neither branch below. Before the first impressions
+            // are in, it ends the card as a failed load. On a later refresh it is ignored, and the
+            // tags already shown stay.
+            if (it.status == Status.SUCCESS && it.data == null) {
+                if (!viewModel.impressionsLoaded) {
+                    closeWithError()
+                }
+                return@observe
+            }
             if (it.status == Status.SUCCESS && it.data != null) {
 
                 val data = it.data
@@ -381,10 +394,8 @@
                     }
                 }
             } else if (it.status == Status.ERROR) {
-                showFailToast(it?.message.orEmpty())
-                // Passing true makes showContentIfReady close the loader and the whole card
-                // instead of revealing content.
-                showContentIfReady(true)
+                // Without its impressions the card is not revealed, so the whole card closes.
+                closeWithError(it.message)
             }
         }
     }
@@ -420,6 +431,23 @@
     }
 
     /**
+     * Ends the card after a failed load. It shows the given message, or a general one when the
+     * message is null or blank, and then closes both the loader and the card. It must not run
+     * before onActivityCreated, which assigns mLoadingDialog.
+     */
+    private fun closeWithError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            "Couldn't load this profile. Please try again."
+        } else {
+            message
+        }
+        showFailToast(text)
+        // Passing true makes showContentIfReady close the loader and the whole card instead of
+        // revealing content.
+        showContentIfReady(true)
+    }
+
+    /**
      * With autoPlay true, the loader and the card are both dismissed unconditionally. Otherwise
      * content is revealed only once both load flags are set, so whichever load finishes last
      * triggers it.
